The insurance list is fetched only when the screen is created. A user who opens the record history or another app and then comes back still sees the old rows, or the old no-orders tip, until they leave the screen and enter it again. When the system recreates the screen, for example on rotation, the list also starts at the top and the user loses their place.

The list should be fetched again whenever the user returns, with the current rows left in place meanwhile. A late, older answer must never replace a newer one. A recreated screen should reopen at the same row.

Right now loadInsuranceList runs at the end of onCreate, straight after the adapter is set. That makes the content of insuranceItems a snapshot taken when the activity instance was built. The title bar leads to the insurance record history, and while the user is there, or in another app, this activity usually just stops and later comes back as the same instance. onCreate does not run again, so nothing fetches the list and the rows can be out of date. For a screen whose whole job is to show the user's current insurance, that is the main gap.

The second gap shows up on recreation. A new instance starts with an empty ArrayList and fills it only when the answer arrives. ListView saves its own scroll state, but the framework tries to restore it against whatever the adapter holds at that moment, and here that is normally zero rows. By the time onResult refills the list, the saved position has already been discarded and the user is back at the top.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so loading there would either send two requests on first entry or force me to move the existing call. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing, and the first load stays where it is. The profile home screen starts this activity with a plain intent and no extras, so that entry path keeps working as it does today.

Fetching more than once per instance brings an ordering problem that a single load does not have. If the first request is slow and the user leaves and returns, two requests are in flight and may answer in either order. I give each load a number and remember the number of the answer last shown. onResult drops an answer whose number is lower than that. I considered accepting only the most recently started load, but then a failed second request would also throw away a good first answer and leave the screen empty. Comparing with what is already shown avoids that.

Suppose the screen shows two records and a third is added elsewhere while the user is away. Under the present lines the user comes back to two rows. Under the new lines onRestart starts load 2, the two rows stay up because the list is cleared only inside onResult, and then three rows appear. If load 1 were still pending and answered after load 2, its number 1 is below the shown 2, so it returns before touching insuranceItems and the three rows remain.

For the position I save the first visible row and its offset in onSaveInstanceState, read them back in onCreate, and apply them once, on the first answer that gets shown. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. Saving the records in the bundle would also let the list restore itself, but that depends on whether InsuranceInfo can be written to a bundle, which would need checking, and it would show stale rows before the fetch. Two integers are enough.

Say the list holds twelve records with row 7 first and its top 20 pixels above the padding edge. Today the recreated screen ends up at row 0. With the change, 7 and -20 are stored, and after the refill setSelectionFromTop(7, -20) puts the same row back. If the new answer has only five records, the position is capped at 4, so it never points past the end. An empty answer skips the scroll, shows the tip as before and drops the saved position.

There is one more case: the screen can be recreated again before any answer has arrived. At that point the list has no child views, so reading the position from it would store 0 and lose the real one. onSaveInstanceState therefore starts from the pending values and overwrites them only when a first row exists. The pending position goes back to -1 once an answer is shown, so a later refresh on return does not pull the user to an old place. That refresh refills the same instance and notifies the adapter once, and ListView keeps its position by itself in that case.

One effect a user may notice is that every return now sends a request through InsuranceRequest. DataProcessHandler takes the activity, so it probably shows a loading indicator, and that would then appear on return as well. I think that is acceptable on a screen visited occasionally, but it should be checked on a device. I leave out any minimum interval between loads, since it would bring stale rows back for quick visits to the history.

A test should pin down that the first entry sends one request, that stop followed by restart sends a second, and that the old rows stay until the answer arrives. It should also deliver two answers in reverse order and expect the newer one to remain, and deliver only the older one and expect it to be shown. For recreation it should cover a position inside the new list, one past its end, an empty answer, and two recreations in a row before any answer. The class comment describes when loading starts, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance records of the user from getUserManager in a ListView, and lets the title
  * bar open the insurance record history. onCreate binds an adapter to insuranceItems and starts
- * loadInsuranceList, whose handler refills that same list and switches between the list and a
- * no-orders tip.
+ * loadInsuranceList, and onRestart starts it again when the user comes back. The handler refills
+ * that same list, ignores an answer older than the one on screen, and switches between the list
+ * and a no-orders tip. The scroll position is saved so a recreated screen opens at the same row.
  */
 package com.cybelor.auto11.insurance.activity;
 
@@ -27,6 +28,12 @@
  * 我的保险界面
  */
 public class MyInsuranceActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
+    /** 保存列表首行位置的键 */
+    private static final String STATE_LIST_POSITION = "insurance_list_position";
+
+    /** 保存列表首行偏移的键 */
+    private static final String STATE_LIST_TOP = "insurance_list_top";
+
     /** 标题栏控件 */
     private CommonTitle titleBar;
 
@@ -38,6 +45,18 @@
 
     /** 保险数据 */
     private ArrayList<InsuranceInfo> insuranceItems;
+
+    /** 最近一次发起的加载序号 */
+    private int lastStartedLoad = 0;
+
+    /** 当前显示的数据所属的加载序号 */
+    private int lastShownLoad = 0;
+
+    /** 等待恢复的首行位置，-1表示没有 */
+    private int pendingPosition = -1;
+
+    /** 等待恢复的首行偏移 */
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,11 @@
         insuranceList = (ListView) findViewById(R.id.my_insurance_content);
         insuranceAdapter = new InsuranceInfoAdapter(this, insuranceItems);
         insuranceList.setAdapter(insuranceAdapter);
+        // The list is still empty here, so the position waits until the first answer is shown.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadInsuranceList();
     }
 
@@ -61,14 +85,44 @@
         return titleBar.getTitleText();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first load stays in
+        // onCreate and is not sent twice.
+        loadInsuranceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any row yet, a position that still waits to be restored is passed on.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = insuranceList.getChildAt(0);
+        if (firstRow != null) {
+            position = insuranceList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            top = firstRow.getTop() - insuranceList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
     /**
      * 获取保险列表
      */
     private void loadInsuranceList() {
+        final int loadNumber = ++lastStartedLoad;
         DataProcessHandler<Void, Void, List<InsuranceInfo>> handler = new DataProcessHandler<Void, Void, List<InsuranceInfo>>(
                 this) {
             @Override
             public void onResult(List<InsuranceInfo> result) {
+                // Loads may answer out of order; an older answer must not replace a newer one.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 // Refills the list in place because the adapter holds this same instance;
                 // assigning a new list would leave the adapter showing the old rows.
                 insuranceItems.clear();
@@ -79,6 +133,12 @@
                 findViewById(R.id.my_insurance_no_order_tips).setVisibility(
                         insuranceItems.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 insuranceList.setVisibility(insuranceItems.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Restores the saved position once; the new list may be shorter than the old one.
+                if (pendingPosition >= 0 && insuranceItems.size() > 0) {
+                    insuranceList.setSelectionFromTop(
+                            Math.min(pendingPosition, insuranceItems.size() - 1), pendingTop);
+                }
+                pendingPosition = -1;
             }
         };
         InsuranceRequest.getInstance().loadInsurances(getUserManager(), handler);
